Each sync of a pager item only requests category tabs for the page being shown, so a neighbouring page starts loading only when the user reaches it. Let a caller optionally name one more page whose tabs are requested in the same sync, under the same rules as the current page. This must send no extra click event, and callers that don't ask for it must see no difference.

Today `syncHorizontalPagerItem` does two jobs in sequence for a single index. It requests the category tabs for `pageCount` according to `comeFrom`, provided that page is not yet expanded, and then it sends a click event chosen by `listType`. A screen that already knows which page the user is likely to swipe to has no way to ask for that page's tabs early. Calling the function a second time with the neighbour's index does not solve this, because the tracking runs whether or not a fetch happened. With `listType` 1 or 2, that second call would record a click the user never made.

The fetch therefore has to be callable separately from the tracking. I move it into a private helper, `requestPageCategoryTabs`, which takes only `comeFrom`, the view model and the page index. `syncHorizontalPagerItem` calls it for the current page and, if asked, for one other page, and then tracks once. Because both calls go through the same helper, the extra page gets the same check for an already expanded page and the same choice of request as the current one. A flag that turns tracking off would also avoid the false click, but each caller would then have to make two coordinated calls.

The new parameter, `prefetchPage`, is a nullable index, not a switch meaning "the next page". The caller knows the swipe direction and how many pages its pager has, whereas this function would have to guess the last page from the view model's lists, whose sizes probably need not match the pager. The existing comment already requires `pageCount` to be in bounds for `expandedFlags`, `filterChannels` and `sortTypes`, and the same requirement applies to `prefetchPage`, so its KDoc says so. On the last page, a caller that prefetches forward has to pass null.

Take `comeFrom` 2, `pageCount` 0 and `listType` 2, with pages 0 and 1 both unexpanded. The present code requests the main-promoted tabs for page 0 and sends one home event. With `prefetchPage` set to 1, it requests page 0, then page 1 using `sortTypes[1]`, and still sends one home event. If `pageCount` and `prefetchPage` are both 3, the comparison between them skips the second call, so page 3 is not requested twice. The current page always goes first, since it is the one on screen. With a `comeFrom` other than 1 or 2, neither page is fetched.

The parameter comes last and defaults to null, so existing calls still compile and produce the same requests and events. A test should pin down the order of the two requests, the single event, the equal-index case and the null default. One thing still has to be checked in the view model: whether a completed request marks its page as expanded. If it does not, a prefetched page is requested again when the user arrives there, which is harmless but reduces the benefit.

@@ -14,14 +14,12 @@
 import pojo.request.ShopAroundExclusiveList
 
 /**
- * 按来源拉取当前页的分类数据（该页尚未展开时），再按列表类型分发子标签回调
+ * 按来源拉取指定页的分类数据（该页尚未展开时）
  */
-internal fun syncHorizontalPagerItem(
+private fun requestPageCategoryTabs(
     comeFrom: Int,
     shopAroundHeavyRecommendViewModel: ShopAroundListViewModel,
-    pageCount: Int,
-    nowChooseSubTabBarIndex: MutableState<Int>,
-    subTabList: SnapshotStateList<String>
+    pageCount: Int
 ) {
     // pageCount indexes expandedFlags, filterChannels and sortTypes, so it must be in bounds for
     // each of them. Any comeFrom other than 1 or 2 skips the fetch.
@@ -49,6 +47,26 @@
             )
         )
     }
+}
+
+/**
+ * 拉取当前页以及可选预取页的分类数据，再按列表类型分发子标签回调
+ *
+ * @param prefetchPage 需要提前拉取的页下标，为 null 时不预取；与 pageCount 一样不能越界
+ */
+internal fun syncHorizontalPagerItem(
+    comeFrom: Int,
+    shopAroundHeavyRecommendViewModel: ShopAroundListViewModel,
+    pageCount: Int,
+    nowChooseSubTabBarIndex: MutableState<Int>,
+    subTabList: SnapshotStateList<String>,
+    prefetchPage: Int? = null
+) {
+    // The page on screen is requested first. Naming it again as prefetchPage adds no request.
+    requestPageCategoryTabs(comeFrom, shopAroundHeavyRecommendViewModel, pageCount)
+    if (prefetchPage != null && prefetchPage != pageCount) {
+        requestPageCategoryTabs(comeFrom, shopAroundHeavyRecommendViewModel, prefetchPage)
+    }
 
     // Tracking runs whether or not a fetch happened. listType 2 sends the home tracker, listType 1
     // the store tracker, and any other value sends nothing.
